The card payment screen loses the buyer's place too easily. When the system recreates the activity, for instance on rotation, the payment starts again from the first page and the card payment event is logged again. Pressing Back on a later payment page closes the whole screen. A completion page that reports finishing twice can also open the next screen twice.

Recreation should return to the page that was open without logging another event. Back should step through the payment pages, but never out of a completed payment, and the onward screen should open once.

The weakness starts in onCreate. It calls trackCardPayment and then loads the dpoLink extra, and it does both unconditionally. The savedInstanceState parameter plays no part in either step, so an activity that the system has rebuilt behaves exactly like one that a buyer has just opened.

That matters on a payment page more than on most screens. A card checkout usually runs over several pages, and the buyer may switch to another app to read a confirmation code. If the device rotates or the process is reclaimed in the meantime, the buyer comes back to the first page. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to recreation in any case.

Take a buyer who opens page one, continues to page two and then rotates the device. Under the present lines the new instance calls trackCardPayment a second time and loads dpoLink, so the buyer sees page one and two events are logged for one payment. Under the new lines savedInstanceState is not null, so no second event is sent. The saved history holds pages one and two, and restoreState brings back page two.

WebView already offers what I need for this. saveState writes the back and forward history into a Bundle, and restoreState reads it into a fresh WebView and reloads the current entry. I prefer that pair to storing only the current URL and passing it to loadUrl, because a lone URL would lose the earlier entries, and Back would then have nothing to step through after a rotation.

Both calls can return null, and I treat that as having no history. If saveState returns null, no page has been opened yet and I store nothing. If there is no stored Bundle, or if restoreState rejects it, openPaymentPage falls back to the dpoLink extra with the same expression as today. The first creation always takes that path, because savedInstanceState is null, so CardPayment, which starts this activity, needs no change.

There are limits to what a restored history can give. WebView does not promise to keep text typed into a form, and a page that was reached through a POST may ask to be submitted again or fail to reload. I accept that, because the buyer is still no worse off than with a restart from the first page, and the toolbar arrow remains a way out. The client must still be attached before the history is restored, since the reloaded page may be the completion page and its callbacks have to arrive.

The second gap is Back. The activity does not override onBackPressed, so Back closes the screen from any payment page, even when the buyer only wants to correct something on the page before. With canGoBack and goBack the history is already there to use. On the first page canGoBack is false, so Back still closes the screen as it does now.

Back through history needs one exception. Once a URL containing AppConstant.DPO_URL_MATCH starts loading, onPageStarted shows the status view, and stepping back at that moment would put the buyer on the form of a payment that is already done. I therefore set isCompleting in that same branch, and onBackPressed then falls through to the default behaviour. I considered reading the visibility of statusView instead, but that would tie navigation to a layout detail. The flag is not saved, because the restored completion page triggers onPageStarted again. That leaves a brief moment after recreation, before the callback arrives, in which Back could still step through the history.

I override onBackPressed rather than register a callback with the back dispatcher. The method exists in every version of AppCompatActivity, whereas the dispatcher depends on the androidx release that the project uses, which I would have to check first. Newer releases mark the method as deprecated, so moving to the dispatcher may become sensible later, but the condition itself would stay the same. One thing to try by hand is a first page that redirects through script: going back to it could send the buyer forward again.

The third gap is in onPageFinished. WebViewClient does not guarantee a single call per page, and nothing in the matching branch remembers that the user has already been sent onward. Calling finish does not stop callbacks immediately either, since the activity is destroyed only later. For a paper purchase whose completion page reports finishing twice, the present lines call startActivity for ViewPaper twice, which leaves two readers on the back stack. With the new lines the second call returns at once and one reader opens.

isActive is the natural guard for this. It starts as true and becomes false in onDestroy, but onPageFinished does not consult it before routing. I let openNextScreen check it and set it to false before starting anything, so the same field covers both a repeated callback and a callback that reaches a destroyed instance. The order of choice does not change: paperModal wins over bundleModal, and Profile opens when both are null. The extras passed on stay the same too.

Restoring a session also makes the old instance more of a concern. After recreation, two WebViews can exist for the same payment: the one that belongs to the destroyed activity and the one that has just restored the history. If the old one went on loading, its page scripts could keep running beside the new ones. In onDestroy I therefore detach the WebView from its parent and destroy it, after isActive has become false. WebView expects to be removed from the view hierarchy before destroy is called, which is why the ViewGroup step is there.

I move the routing out of the client and into the activity because it works on the activity's own state and ends with finish. The client then only recognises the page and calls openNextScreen. Building one Intent in a when expression also replaces three separate startActivity calls, so there is a single place where the onward step happens and a single place to guard it.

Tests should pin down each of these outcomes. Recreating the activity with a saved history of two pages should leave the second page current and send no further tracking event, while recreating it without a stored history should load dpoLink. Back on the second page should return to the first, Back on the first should finish the activity, and Back after a matching onPageStarted should finish it even when history exists. Finally, calling onPageFinished twice with a matching URL should start exactly one activity, checked for a paper, for a bundle and for neither. PaymentsTest follows the card screen to a DpoWebView, and that path should keep working, because a first creation still logs the event and loads the link.

@@ -1,10 +1,11 @@
 /*
  * Hosts a card-payment page in a WebView and sends the user onward once a page whose URL contains
  * AppConstant.DPO_URL_MATCH has loaded. onCreate decodes an optional paper or bundle from JSON
- * intent extras, logs a tracking event with the price, and then loads the "dpoLink" extra. The
- * inner WebViewClient shows the status view when a matching page starts loading. When that page
- * finishes, it opens ViewPaper for a paper, Checkout for a bundle or Profile otherwise, and then
- * closes this activity.
+ * intent extras. A first creation logs a tracking event with the price and loads the "dpoLink"
+ * extra, while a recreated activity restores the saved page history. Back steps through that
+ * history until a matching page starts loading, when the inner WebViewClient shows the status view.
+ * When that page finishes, the activity opens ViewPaper for a paper, Checkout for a bundle or
+ * Profile otherwise, and then closes.
  */
 package tz.co.smartcodes.mpaper.activities.payments.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,9 @@
 import tz.co.smartcodes.mpaper.activities.publications.models.PaperModal
 import tz.co.smartcodes.mpaper.server.AppConstant
 
+// Key under which the WebView's page history is kept in the saved instance state.
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class DpoWebView : AppCompatActivity() {
 
     var toolbar: Toolbar? = null
@@ -38,7 +43,12 @@
     var statusView: TextView? = null
     var paperModal: PaperModal? = null
     private var bundleModal: BundlesModal? = null
+
+    // True until this instance has opened the next screen or been destroyed.
     private var isActive = true
+
+    // Set once a page matching AppConstant.DPO_URL_MATCH starts loading.
+    private var isCompleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +95,55 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // This must run after the extras are parsed so a price is known. A paper with an issue
         // price reports that price, otherwise the bundle's price is used, and with neither the
-        // event carries an empty string.
-        trackCardPayment()
-
-        // The client is attached before loadUrl so the first page's callbacks already reach it.
+        // event carries an empty string. A recreated activity continues the same payment, so it
+        // does not report it again.
+        if (savedInstanceState == null) {
+            trackCardPayment()
+        }
+
+        // The client is attached before any page opens so the first callbacks already reach it.
         webView.webViewClient = WebClientMpaper()
-        webView.loadUrl(intent.getStringExtra("dpoLink").toString())
+        openPaymentPage(savedInstanceState)
     }
 
     private fun trackCardPayment() {
         TrackerService.trackUserEvent(
             this, "dpo-web_view", Pair("price", paperModal?.issue?.price ?: bundleModal?.price ?: "")
         )
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. Without a usable saved
+     * history the payment starts from the "dpoLink" extra.
+     */
+    private fun openPaymentPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(intent.getStringExtra("dpoLink").toString())
+        }
+    }
+
+    /**
+     * Opens the screen for whatever was being bought and closes this one. Only the first call has
+     * an effect, because a page may report more than once that it has finished.
+     */
+    private fun openNextScreen() {
+        if (!isActive) return
+        isActive = false
+
+        // A paper takes precedence over a bundle when both extras were supplied.
+        val nextIntent = when {
+            paperModal != null -> Intent(applicationContext, ViewPaper::class.java)
+                .putExtra("paper", gson.toJson(paperModal))
+            bundleModal != null -> Intent(applicationContext, Checkout::class.java)
+                .putExtra("bundle", gson.toJson(bundleModal))
+            else -> Intent(applicationContext, Profile::class.java)
+        }
+        startActivity(nextIntent)
+
+        // Finishing removes the payment page from the back stack, so Back does not return
+        // to the completed checkout.
+        finish()
     }
 
     private inner class WebClientMpaper : WebViewClient() {
@@ -112,23 +159,7 @@
             super.onPageFinished(view, url)
             // Payment completed: continue to whatever was being bought
             if (url.contains(AppConstant.DPO_URL_MATCH)) {
-                // A paper takes precedence over a bundle when both extras were supplied.
-                if(paperModal != null) {
-                    val passIntent = Intent(applicationContext, ViewPaper::class.java)
-                        .putExtra("paper", gson.toJson(paperModal))
-                    startActivity(passIntent)
-
-                }else if(bundleModal != null) {
-                    val passIntent = Intent(applicationContext, Checkout::class.java)
-                        .putExtra("bundle", gson.toJson(bundleModal))
-                    startActivity(passIntent)
-                } else {
-                    startActivity(Intent(applicationContext, Profile::class.java));
-                }
-
-                // Finishing removes the payment page from the back stack, so Back does not return
-                // to the completed checkout.
-                finish()
+                openNextScreen()
             }
 
         }
@@ -138,14 +169,39 @@
             // The status view appears as soon as the matching URL starts loading, before
             // onPageFinished navigates away.
             if (url.contains(AppConstant.DPO_URL_MATCH)) {
+                isCompleting = true
                 statusView!!.visibility = View.VISIBLE
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page history to keep.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Steps back through the payment pages. On the first page, or once the payment is completing,
+     * Back closes the screen instead, so it never reopens the form of a completed payment.
+     */
+    override fun onBackPressed() {
+        if (!isCompleting && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+        // A recreated activity continues in its own WebView, so this one must stop running.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
